The call-phone dialog only picks up its numbers when it is first created. If the same dialog is shown again after `setPhones` is called with different numbers, the old buttons stay on screen. A tap can then dial the wrong number, or even "tel:null". A rejected `setPhones` call also wipes the stored numbers before it throws.

Wanted:
- New numbers take effect whenever they are set, so one instance can be reused safely.
- A rejected call leaves the previous numbers and buttons untouched.
- The divider appears only when both call buttons are visible.

The dialog stores two numbers in fields and decides button visibility in exactly one place: the tail of `onCreate`, after `ButterKnife.bind`. There it hides `btRider` when `riderPhone` is empty and hides `btCallCustomer` when `customerPhone` is empty. It hides `vDivider` when `TextUtils.isEmpty(riderPhone) ^ TextUtils.isEmpty(customerPhone)` is true. The class comment admits the limitation: `setPhones` "must run before the dialog is first shown". Nothing enforces that, and nothing handles a later call.

The cause is how the platform runs `Dialog.onCreate`. It runs once per instance, the first time `show` or `create` happens. After a `dismiss`, the dialog stays created, and a second `show` does not run `onCreate` again. So the visibility logic never sees numbers set after the first show.

Take a concrete sequence. First `setPhones("123", null)` and `show`: the rider button is visible, the customer button is gone, and the XOR is true, so the divider is gone. Now dismiss, call `setPhones(null, "456")`, and show again. The layout is unchanged: the rider button is still the only one. Tapping it calls `dialPhone(riderPhone)` with a null field, and `"tel:" + phone` becomes "tel:null". The customer number is stored but unreachable.

Today's callers probably never hit this. The two activities and the order adapter each build a fresh dialog right before calling `setPhones`. Still, the class invites keeping one instance around, for example as a field of an adapter that shows it for many rows. Guarding that with a comment is weaker than making it work.

A second, smaller flaw sits in `setPhones` itself. It assigns both fields first and validates afterwards. A call like `setPhones("", null)` on an already-configured dialog therefore throws, but only after overwriting both numbers with empty values. The buttons from the earlier configuration stay visible. A tap on the rider button would then dial "tel:" with nothing after it. Validation should come before any state changes, so a rejected call leaves the previous numbers intact. The exception type and its message stay exactly as they are; callers who pass valid numbers see no difference.

Several shapes for the fix suggest themselves. I could make `setPhones` throw if the dialog is already created, but that just enforces the awkward rule instead of removing it. I could override `show` to re-run the visibility logic every time. That misses the case where numbers change while the dialog is on screen, and it ties the refresh to one entry point, whereas `create` can also trigger `onCreate`.

The cleanest approach is to move the visibility decisions into one private method, `updatePhoneViews`. `onCreate` calls it at its end, and `setPhones` calls it whenever the views are already bound. To know whether they are bound, I add a boolean `viewsBound`, set in `onCreate` just before the first refresh. I prefer an explicit flag over testing `btRider != null`. The flag states the intent, and it does not depend on ButterKnife's field assignment as a side effect.

Inside the new method I also revisit the divider rule. The XOR was written for the only two states `setPhones` allowed at creation time: one number or both. With the dialog now usable before any numbers arrive, the both-empty state becomes reachable, for instance `show` followed by `setPhones`. There the XOR is false and the current code shows the divider alone above the cancel button, with no call buttons at all. The divider's purpose is to separate the two call buttons, so I express that directly: it is visible only when both numbers are non-empty.

For every state `setPhones` accepts, this gives the same result as the XOR. With rider "123" and customer "456", both rules show the divider. With rider "123" and customer "", both hide it. Only the both-empty case changes: from a stray visible divider to a hidden one.

I keep the three `setVisibility` calls but compute `hasRider` and `hasCustomer` once, which makes the divider condition read plainly. The window setup in `onCreate` stays as it is. So do `dialPhone` and the click handler, because the handler already reads the fields at tap time. Once the fields and buttons stay in step, a tap always dials the number the button stands for. The class comment has to be rewritten, since its "must run before the dialog is first shown" sentence becomes false. The new comment describes the refresh-on-set behaviour and the both-visible divider rule.

Edge cases. `setPhones` touches views when `viewsBound` is true, so it must be called on the main thread. The existing callers, activity code and adapter binding, probably already are, but that is worth keeping in mind. Calling `setPhones` several times before the first show is harmless: only the last numbers matter, because `onCreate` reads the fields once. A rejected first call before creation leaves the fields null, exactly as a dialog that never got numbers, and the refresh in `onCreate` then hides everything but cancel.

A test should pin down several things. After `setPhones("123", null)`, `show`, `dismiss`, `setPhones(null, "456")`, `show`, the rider button is gone and the customer button is visible. A tap on the customer button fires an `ACTION_DIAL` intent for "tel:456". Calling `setPhones("", null)` after a valid configuration throws `IllegalArgumentException` and leaves both buttons and a subsequent dial intent unchanged. Finally, the divider is visible only when both numbers are present, including after `show` with no numbers at all.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog offering to phone the rider, the customer or both, plus a cancel button.
- * setPhones stores the numbers and must run before the dialog is first shown, because onCreate
- * uses them to hide the button for a missing number and to hide the divider when only one button
- * remains. A tap on a call button closes the dialog and opens the dialer with that number.
+ * setPhones stores the numbers and may run before the dialog is shown or at any time afterwards:
+ * once onCreate has bound the views, every accepted call refreshes them at once, so a single
+ * instance can be reused for another order. The button for a missing number is hidden, and the
+ * divider shows only while both call buttons are visible. A tap on a call button closes the
+ * dialog and opens the dialer with the number current at that moment.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -38,6 +40,11 @@
     Button btCancle;
     private String riderPhone;
     private String customerPhone;
+    /**
+     * True once onCreate has inflated the layout and bound the views. Before that, setPhones only
+     * stores the numbers and onCreate applies them; afterwards setPhones applies them itself.
+     */
+    private boolean viewsBound;
 
 
     public CallPhoneDialog(@NonNull Context context) {
@@ -60,12 +67,18 @@
     }
 
     public void setPhones(@Nullable String riderPhone, @Nullable String customerPhone) {
+        // At least one number must be non-empty, or this throws; for example rider "" and customer
+        // null fail. The check runs before anything is stored, so a rejected call keeps the numbers
+        // and the buttons of the previous accepted call.
+        if (TextUtils.isEmpty(riderPhone) && TextUtils.isEmpty(customerPhone)) {
+            throw new IllegalArgumentException("至少有一个参数不为null");
+        }
         this.riderPhone = riderPhone;
         this.customerPhone = customerPhone;
-        // At least one number must be non-empty, or this throws; for example rider "" and customer
-        // null fail.
-        if (TextUtils.isEmpty(riderPhone) && TextUtils.isEmpty(customerPhone)) {
-            throw new IllegalArgumentException("至少有一个参数不为null");
+        // onCreate runs only once per dialog instance, even across dismiss and show, so once the
+        // views exist the new numbers have to be applied here.
+        if (viewsBound) {
+            updatePhoneViews();
         }
     }
 
@@ -82,23 +95,24 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.windowAnimations = R.style.BottomDialogAnimation;
         getWindow().setAttributes(lp);
-        if (TextUtils.isEmpty(riderPhone)) {
-            btRider.setVisibility(View.GONE);
-        } else {
-            btRider.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(customerPhone)) {
-            btCallCustomer.setVisibility(View.GONE);
-        } else {
-            btCallCustomer.setVisibility(View.VISIBLE);
-        }
-        // XOR is true when exactly one number is present; for example rider "123" and customer ""
-        // hide the divider, while two numbers show it between the buttons.
-        if (TextUtils.isEmpty(riderPhone) ^ TextUtils.isEmpty(customerPhone)) {
-            vDivider.setVisibility(View.GONE);
-        } else {
-            vDivider.setVisibility(View.VISIBLE);
-        }
+        viewsBound = true;
+        updatePhoneViews();
+    }
+
+    /**
+     * Shows one call button per non-empty number and hides the other. Called from onCreate and
+     * from every accepted setPhones once the views are bound, so the buttons always match the
+     * numbers the click handler dials.
+     */
+    private void updatePhoneViews() {
+        boolean hasRider = !TextUtils.isEmpty(riderPhone);
+        boolean hasCustomer = !TextUtils.isEmpty(customerPhone);
+        btRider.setVisibility(hasRider ? View.VISIBLE : View.GONE);
+        btCallCustomer.setVisibility(hasCustomer ? View.VISIBLE : View.GONE);
+        // The divider separates the two call buttons, so it shows only when both are present; for
+        // example rider "123" and customer "" hide it, and so does a dialog shown before any
+        // numbers were set, which leaves only the cancel button.
+        vDivider.setVisibility(hasRider && hasCustomer ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.bt_rider, R.id.bt_call_customer, R.id.bt_cancle})
